The editor's first job, a new recipe started from a template, is only checked for the "Shaken" template. The other templates the tests already open ("Stirred", "Built", "Blended") are never checked for a blank name with the template's name as the hint, or for carrying their own containers. A template could come up with a leftover name, a missing hint or an empty recipe, and no test would catch it. Every template should be held to the same promise. A failure should name the template at fault, so a broken one is found at once.

Today `e1_newRecipeFromTemplateStartsBlankWithTheTemplatesSteps` opens the "Shaken" template and checks three things. The `etRecipeName` text is "". Its hint is "Shaken". The texts under `llRecipe` include "Cocktail shaker" and "Martini glass". The other tests open "Stirred", "Built" and "Blended", but only to reach other features, and none of them looks at the name field as it first appears. So E1 holds for one template out of four, and the blank-name-plus-hint promise is unchecked for the rest.

I want one test that walks every template and checks the same promise for each. Other tests in the file already tell me what to expect of the containers. The strip for "Stirred" is exactly "Mixing glass" and "Rocks glass". The preview card for "Blended" mentions "Blender jar". E1 itself names "Cocktail shaker" and "Martini glass" for "Shaken". For "Built" I know no container name from these lines, so it gets an empty expected list. It is still checked for a blank name, its hint and a non-empty recipe.

The name-and-hint check is now needed in two tests, so I move it into a helper beside `text(int)` and `strip()`. It takes the template's name, finds `etRecipeName`, and checks the text is "" and the hint equals the template's name. It puts the template's name in every assertion message. It also asserts the hint is not null before calling `toString()` on it. Otherwise a template with no hint would fail with a bare NullPointerException rather than a message naming the template. E1 calls the helper in place of its inline lines. The checks are the same ones, with messages added, so nothing in E1 is loosened.

I keep the templates in a `LinkedHashMap` rather than `Map.of`, so they are visited in a fixed, readable order. When more than one template is broken, the first failure reported is always the same one. That needs a new import next to `java.util.List`. `Map` is already imported for `pickUp`. `List.of` is already used in E2, so `List.of()` for "Built" stays in the file's style.

For each template the new test calls `fromTemplate`, which starts the app afresh through `AppLauncher.start()` and opens the template. Each pass then sees a new editor, not one left over from the previous template. I considered four separate test methods instead of a loop. That would repeat the same dozen lines four times, and adding a template would mean adding a method. One table with one loop keeps it to a single line per template, and the messages carry the template's name, so the failing case is never ambiguous.

Beyond the name, each pass checks three things about the steps. First, the texts under `llRecipe` are not empty. Second, they contain all of the template's expected containers. Third, they contain everything the strip (`cvContainers`) shows. That last check ties the strip to the recipe: a template whose strip names a container that is not among its steps would be caught. I compare with `containsAll` rather than with equality for the steps, because the step texts also include actions such as "Stir" and "Shake".

Take "Stirred" as an example. Today no test asserts its blank name or hint. Under the new lines it must show "" with hint "Stirred", and its steps must include "Mixing glass" and "Rocks glass". Those are exactly what `strip()` returns for it in E2, so the strip check passes too. For "Built" the expected list is empty, so `containsAll` is trivially true. The test then rests on the name, the hint, the non-empty recipe and the strip-in-steps check. If "Built" came up named "Built" instead of blank, the failure would read "Built name expected:<[]> but was:<[Built]>".

Nothing outside the test class changes. The E1 test keeps its name and its Shaken-specific assertion on the steps. The new test uses only helpers already in the file, `AppLauncher.texts` called as E1 already calls it, and standard collections.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +53,28 @@
     @Test
     public void e1_newRecipeFromTemplateStartsBlankWithTheTemplatesSteps() throws Exception {
         fromTemplate("Shaken");
-        TextView name = edit.findViewById(R.id.etRecipeName);
-        assertEquals("", name.getText().toString());
-        assertEquals("Shaken", name.getHint().toString());
+        assertStartsBlank("Shaken");
         List<String> steps = AppLauncher.texts(edit.findViewById(R.id.llRecipe));
         assertTrue(steps.toString(), steps.contains("Cocktail shaker") && steps.contains("Martini glass"));
+    }
+
+    /** E1 for every template: each starts blank under its own name as hint, with its own containers among its steps. */
+    @Test
+    public void e1_everyTemplateStartsBlankWithItsOwnContainers() throws Exception {
+        Map<String, List<String>> templates = new LinkedHashMap<>();
+        templates.put("Shaken", List.of("Cocktail shaker", "Martini glass"));
+        templates.put("Stirred", List.of("Mixing glass", "Rocks glass"));
+        templates.put("Built", List.of());
+        templates.put("Blended", List.of("Blender jar"));
+        for (Map.Entry<String, List<String>> t : templates.entrySet()) {
+            fromTemplate(t.getKey());
+            assertStartsBlank(t.getKey());
+            List<String> steps = AppLauncher.texts(edit.findViewById(R.id.llRecipe));
+            assertFalse(t.getKey() + " has no steps", steps.isEmpty());
+            assertTrue(t.getKey() + ": " + steps, steps.containsAll(t.getValue()));
+            List<String> containers = strip();
+            assertTrue(t.getKey() + " strip " + containers + " not in " + steps, steps.containsAll(containers));
+        }
     }
 
     /** E2: a new ingredient dragged from the palette onto a container's steps (one dragged before) becomes one of them; the strip shows nested glasses from the start. */
@@ -289,6 +307,14 @@
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the editor shows a blank name with the template's name as its hint. */
+    private void assertStartsBlank(String template) {
+        TextView name = edit.findViewById(R.id.etRecipeName);
+        assertEquals(template + " name", "", name.getText().toString());
+        assertNotNull(template + " has no hint", name.getHint());
+        assertEquals(template + " hint", template, name.getHint().toString());
+    }
+
     /** A finger going down on a view (the palette starts its drag on it). */
     private void touch(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
